The setters on LivePaidListAdapter guard against delegates that might be missing, although the adapter always has both from construction. The adapter also stores a fragment that it never uses itself. This suggests states that cannot occur and would hide a real wiring mistake by silently doing nothing. Simplify this so the code states plainly what always holds, with no change for callers.

The three setters, setFragment, setClickFragment and setPreviewMode, forward a value to the delegates, yet each call sits inside a null check. That makes four guards around four one-line calls. The delegates are private fields that the constructor fills, starting with doingDelegate on its first line, and nothing offers to swap them later. A reader of these setters still has to wonder when a delegate could be absent, and the fields don't answer that because they are declared as plain mutable references.

The fragment field has a similar problem. setFragment stores its argument there and then hands the same argument to both delegates, so the stored copy does no work for the forwarding. It is private, so no other class can depend on it, and if something in this class did read it, the build would fail once the field is gone. Dropping it also leaves one reference fewer to a fragment whose lifetime the adapter does not control, though the delegates probably keep theirs.

I want the guarantee to live in the declarations, not in a guard repeated at every use. Making doingDelegate and paidDelegate final means the compiler insists that the constructor assigns each exactly once, and after that the checks have nothing left to protect. lessons gets the same treatment, since it is the other piece of state handed in at construction. I considered pulling the guards into a helper, but that would keep the misleading idea that a delegate may be missing and only move it. Removing the checks without final would be shorter, but it would leave the next reader with the same question. A short comment on the delegate fields records why no check is needed.

Take setPreviewMode(true) on a constructed adapter. Today the condition paidDelegate != null is true, and the delegate receives true; afterwards it receives true directly. With setFragment(null), the present code stores null and passes null to paidDelegate and then to doingDelegate. The new code passes null to both in that same order, because the guards test the delegates and never the argument. The one situation where the guards could matter is a setter running before the constructor body, which would need the base class constructor to call it. That is very unlikely for methods declared here, but a glance at XnwRecyclerAdapter will settle it.

The setter signatures and the constructor keep their shape, so LivePaidCourseListFragment, which builds the adapter from its activity, the lessons, qunId and courseId, needs no change. The comments on the setters describe which delegate gets what, and they remain true. A test worth having would construct the adapter, call each setter and confirm that the fragment reaches both delegates, while the click fragment and preview mode reach only the paid one. The finality of the fields needs no test, as compilation covers it.

@@ -25,10 +25,13 @@
      */
     final int paidViewType = 1;
     final int doingViewType = 2;
-    private ListDoingAdapterDelegate doingDelegate;
-    private ListPaidAdapterDelegate paidDelegate;
-    private LivePaidCourseListFragment fragment;
-    private List<Lesson> lessons;
+    /**
+     * Both delegates are built in the constructor and never replaced, so the methods below call
+     * them without null checks.
+     */
+    private final ListDoingAdapterDelegate doingDelegate;
+    private final ListPaidAdapterDelegate paidDelegate;
+    private final List<Lesson> lessons;
 
     public LivePaidListAdapter(Context context, List<Lesson> lessons, String cacheKey, String cacheTag) {
         doingDelegate = new ListDoingAdapterDelegate(context, doingViewType, cacheKey, cacheTag);
@@ -84,22 +87,15 @@
      * Both delegates open lessons through this fragment, so it is forwarded to each of them.
      */
     public void setFragment(LivePaidCourseListFragment fragment) {
-        this.fragment = fragment;
-        if (paidDelegate != null) {
-            paidDelegate.setFragment(fragment);
-        }
-        if (doingDelegate != null) {
-            doingDelegate.setFragment(fragment);
-        }
+        paidDelegate.setFragment(fragment);
+        doingDelegate.setFragment(fragment);
     }
 
     /**
      * Only paid rows have a files button, so only that delegate receives this.
      */
     public void setClickFragment(LivePaidCourseListFragment clickFragment) {
-        if (paidDelegate != null) {
-            paidDelegate.setClickFragment(clickFragment);
-        }
+        paidDelegate.setClickFragment(clickFragment);
     }
 
     /**
@@ -107,8 +103,6 @@
      * visibility until they are rebound.
      */
     public void setPreviewMode(boolean previewMode) {
-        if (paidDelegate != null) {
-            paidDelegate.setPreviewMode(previewMode);
-        }
+        paidDelegate.setPreviewMode(previewMode);
     }
 }
